When payment method selection fails, the only trace is a dialog that shows the exception message. There is no stack trace, no record of which step failed, and nothing about the product total used to filter the options. A message-less exception shows up as "null". A missing total extra, or a missing registered listener, leaves nothing behind before the screen silently shows the wrong options or crashes. The screen should write enough to the device log to diagnose these cases. What the user sees and how the screen behaves should stay exactly the same.

The activity's own job is narrow. It picks up a listener from a static stack, reads the product total from the intent, and asks the repository for charge-type and payment-method combinations whose minimum fits that total. When anything goes wrong along that path, the code leaves almost no evidence. `executeOnError` builds a dialog from `e.getMessage()` and does nothing else. The exception and its stack trace are dropped once the dialog is dismissed. An exception without a message renders as "Erro Técnico: null", and that says nothing about where it came from.

The step is also lost. `processoExecutar` is either `INICIALIZAR` (1), which creates the repository and then loads the list, or `CARREGAR_DADOS` (2), which only loads. A failure while constructing `RepoVTipoCobrancaXFormaPagamento` looks the same in the dialog as a failure inside `findByValorMinimo`. I want `executeOnError` to log through `android.util.Log.e` with the step code, the total in use, and the throwable itself, so logcat gets the full trace. The dialog text stays character for character as it is.

The second weakness is the total. `getDoubleExtra(PARAM_VALOR_TOTAL, 0)` quietly falls back to 0. A caller that forgets the extra gets a list filtered against zero. With a minimum-based filter, that probably means only combinations with no minimum appear, and nothing explains why. The known caller passes `vOrcamento.getValorTotalProdutos()`, so today the extra is always present. Still, the fallback is exactly the sort of silent path that deserves a warning. Before reading the value, I check `getIntent().hasExtra(PARAM_VALOR_TOTAL)` and log a warning when it is absent. For example, an intent without the extra still yields `valorTotalProdutos` = 0.0 under both versions, but the new code also logs "onCreate: extra PARAM_VALOR_TOTAL ausente, filtrando com valor total 0".

Around the query itself, I log the total passed in and how many rows came back. A list of null is reported as "null" rather than causing a `NullPointerException` in the log line. With a total of 150.0 and, say, three matches, the log reads "Carregando formas de pagamento para valor total 150.0" followed by "Formas de pagamento encontradas: 3". That makes it easy to tell a filtering problem from an empty table.

The listener handoff is the third gap. When `getLastNonConfigurationInstance()` returns null, `listeners.pop()` runs. If the activity was launched without going through `startActivity(Context, double, IFormaPagamentoSelectListener)`, that throws `EmptyStackException` with no hint of the cause. I don't want to change that behaviour. The comment documents it, and turning it into a different exception or a quiet finish would alter what the app does. So I only log an error when the stack is empty, and then let `pop()` throw as before. After a successful pop I log how many listeners remain. A count that keeps growing would show that `startActivity` is being called more often than activities are created. When the listener comes from the retained instance instead, I log that it was recovered after a configuration change. The explicit null-listener branch also gets an error line before it finishes and throws the same `IllegalArgumentException`.

I considered wrapping these in a debug flag or routing them through `AndroidHelper`. The file has no such flag, though, and `AndroidHelper` is used here only for dialogs. Plain `Log` with a class-level tag is the least invasive choice and the one a reader of logcat can filter on directly. The tag is a private constant, so nothing outside the class depends on it. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Nothing returned to callers changes. `startActivity` has the same signature and still registers the listener before starting the intent. `onSelected` and `onNotSelected` fire at the same moments. The dialog message is identical. Every exception that was thrown before is still thrown, in the same order. The existing comments remain true, including the one about the empty stack throwing and the one about `getDoubleExtra` returning 0.

A test should pin down a few things. Launching without the total extra still filters with 0.0 and leaves the warning in the log. An error raised from the repository still produces the same dialog text, while the log carries the step number and the stack trace. An empty listener stack still results in `EmptyStackException` rather than being swallowed. It is also worth checking the count line with a repository that returns null, to confirm it prints "null" instead of crashing the load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
 	private static final String PARAM_VALOR_TOTAL = "PARAM_VALOR_TOTAL";
 
 	/**
+	 * Tag used for the diagnostic messages written to the device log.
+	 */
+	private static final String TAG = "FormaPagamentoSelect";
+
+	/**
 	 * Set before each task starts and read by both executeTask and executeOnSuccess.
 	 */
 	private int processoExecutar = INICIALIZAR;
@@ -88,15 +94,25 @@
 		// an empty stack throws EmptyStackException.
 		listener = (IFormaPagamentoSelectListener) getLastNonConfigurationInstance();
 		if (listener == null) {
+			if (listeners.isEmpty()) {
+				Log.e(TAG, "onCreate: nenhum IFormaPagamentoSelectListener registrado; use startActivity(Context, double, IFormaPagamentoSelectListener)");
+			}
 			listener = listeners.pop();
+			Log.d(TAG, "onCreate: listener obtido da pilha, restantes=" + listeners.size());
+		} else {
+			Log.d(TAG, "onCreate: listener recuperado apos mudanca de configuracao");
 		}
 		// Reached when startActivity received a null listener.
 		if (listener == null) {
+			Log.e(TAG, "onCreate: listener nulo recebido em startActivity");
 			finish();
 			throw new IllegalArgumentException("IFormaPagamentoSelectListener nao pode ser nulo!");
 		}
 		setContentView(R.layout.activity_select_formas_de_pagamento);
 		// getDoubleExtra returns 0 if the caller did not put the value.
+		if (!getIntent().hasExtra(PARAM_VALOR_TOTAL)) {
+			Log.w(TAG, "onCreate: extra " + PARAM_VALOR_TOTAL + " ausente, filtrando com valor total 0");
+		}
 		valorTotalProdutos = getIntent().getDoubleExtra(PARAM_VALOR_TOTAL, 0);
 		listView = (ListView) findViewById(R.id.listView);
 		layoutNenhumRegistro = findViewById(R.id.layoutNenhumRegistro);
@@ -174,7 +190,10 @@
 	private void executeTaskCarregarDados() {
 		// The repository filters by the total. For example, a total of 150.0 is passed as 150.0,
 		// and the comparison against each minimum happens inside the repository.
+		Log.d(TAG, "Carregando formas de pagamento para valor total " + valorTotalProdutos);
 		vTipoCobrancaXFormaPagamentoList = repoVTipoCobrancaXFormaPagamento.findByValorMinimo(valorTotalProdutos);
+		Log.d(TAG, "Formas de pagamento encontradas: "
+				+ (vTipoCobrancaXFormaPagamentoList == null ? "null" : vTipoCobrancaXFormaPagamentoList.size()));
 	}
 
 	@Override
@@ -210,7 +229,9 @@
 
 	@Override
 	public void executeOnError(final Throwable e) {
-		// Shows the exception message in a dialog. The list stays as it was.
+		// Logs the failed step, the total in use and the full stack trace, then shows the
+		// exception message in a dialog. The list stays as it was.
+		Log.e(TAG, "Erro no processo " + processoExecutar + " (valor total " + valorTotalProdutos + ")", e);
 		AndroidHelper.alertDialog(this,
 				"Erro durante o processo!\n\nErro Técnico: " + e.getMessage(),
 				R.drawable.error_small);
